The search screen repeats the same "cancel both running searches, then start a fresh search 100 ms later" sequence in five places. These are the initial search, every text change, every subcategory choice, the toolbar arrow and the Back key. Each copy has its own try/catch and delayed Runnable. This makes the restart rule hard to change consistently: a different delay or a different cancel policy would have to be edited in five spots. I want that restart behaviour to live in one place. The screen should behave exactly as it does today: same delay, same cancellation, same error handling.

Today the activity restarts its search by repeating a fixed sequence. It calls cancel(true) on searchTask and on pagedSearchTask inside a try block, prints any exception, and then posts a Runnable to a new Handler with a 100 ms delay. The Runnable builds a new SuggestionSearchTask, stores it in searchTask and executes it. The same thirteen or so lines appear at the end of initSearchState, in onQueryTextChange, in the subcategory spinner's onItemSelected, in the toolbar navigation click, and in the non-empty-query branch of onBackPressed. The only differences are indentation, blank lines and, in initSearchState, two comments explaining the exception handling and why the Handler runs on the main looper.

The cause is simple: each trigger carries its own copy of the sequence. The harm is real even though the copies agree today. The 100 ms debounce, the decision to cancel both tasks, and the rule that a cancel failure must not stop the new search are policy. If someone wants to change the delay, or to stop cancelling the paged task on a subcategory change, they have to find every copy. If one is missed, one trigger quietly behaves differently from the others.

I plan to pull the sequence into one private method that does exactly what the copies do, and to call it from each of the five sites. The explanatory comments from initSearchState move with it. The method is the natural home for the point that the Handler binds to the main looper, which AsyncTask.execute needs. The same goes for the note that an exception from cancel is only printed, so the new task is still scheduled. initSearchState keeps its other comments. Its last statement becomes the call.

Two other near-copies in setupCategorySpinner do something slightly different: the map-only branch and the "All" branch. Their Runnable also sets subCategoryLayout to INVISIBLE when the delayed task starts. Folding them in would need one of two things. Either the helper takes a flag or a follow-up action, or the visibility change runs immediately rather than 100 ms later, which changes what the user sees in the gap. Neither is worth it for this cleanup. I leave those two branches alone, so the helper keeps a single, exact meaning. The else branch of onBackPressed only cancels and then advances offset by pageSize. It schedules nothing, so it is not the same operation and stays as it is.

Keeping an anonymous Runnable inside the helper, rather than a lambda, matches the file's style. The file uses a lambda only for the click listener, a method reference for the terms observer, and anonymous classes everywhere else. The helper also reads searchTask and pagedSearchTask at call time, just as the inline code did. Those fields are created in initFields before initSearchState runs, so the first call from initSearchState still has targets to cancel, exactly as before. Inside the Runnable, assigning the new task to searchTask is what lets the next restart cancel it. That wiring must survive unchanged.

An example with a value: the user types "ab". Now, onQueryTextChange sets query to "ab" and calls setIconified(false). It then cancels both tasks and, 100 ms later, starts a SuggestionSearchTask that reads query "ab". With the helper, onQueryTextChange sets query and calls setIconified(false) in the same order, and then makes one call that performs the same cancel and the same delayed start. The search that runs sees the same query, category and subcategory. It returns false as before.

A second example: Back is pressed while query is "x". Now the branch sets query to "", pushes it into the SearchView, expands it, clears focus, cancels both tasks and schedules a new search. With the helper the first four steps are untouched and the last two come from the single call. With query null or "" the else branch still calls super.onBackPressed, cancels, and advances offset. Tests that call onResume and onBackPressed on the built activity should therefore see no difference.

The edge cases are the ones the copies already handled. If cancel throws, for example because a task is in an odd state, the exception is printed and the new search is still posted. A burst of text changes still posts several delayed Runnables, because the helper does not coalesce them. Each Runnable replaces searchTask and executes a new task, exactly as the copies did. I am deliberately not adding debouncing here, since that would change behaviour and belongs in its own change.

Beyond the five call sites and the new method, nothing else needs to change. No imports are added or dropped, because Handler and Runnable are still used. No field or public behaviour changes name, and the category spinner branches keep their inline sequences with the visibility side effect. A useful test would type a query, advance the main looper by 100 ms, and assert that a search ran and the adapter reflects it. It would then press Back with a non-empty query and assert that the query is cleared and a search runs again. Both of these hold before and after, which is the point of a pure refactor.

@@ -351,7 +351,14 @@
         // follows is skipped.
         spinnerInitialized = false;
         selectedCategory = defaultCategory;
-        // Any exception from cancelling is only printed, so the search below is still scheduled.
+        restartSearch();
+    }
+
+    /**
+     * Cancels both running tasks and, 100 ms later, starts a fresh SuggestionSearchTask. Any
+     * exception from cancelling is only printed, so the new search is still scheduled.
+     */
+    private void restartSearch() {
         try {
             searchTask.cancel(true);
             pagedSearchTask.cancel(true);
@@ -408,19 +415,7 @@
                 query = s;
                 // Keeps the search field expanded while typing.
                 binding.searchView.setIconified(false);
-                try {
-                    searchTask.cancel(true);
-                    pagedSearchTask.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        searchTask = new SuggestionSearchTask();
-                        searchTask.execute();
-                    }
-                }, 100);
+                restartSearch();
                 return false;
             }
 
@@ -533,18 +528,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedSubCategory = (String) parent.getItemAtPosition(position);
-                try {
-                    searchTask.cancel(true);
-                    pagedSearchTask.cancel(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        searchTask = new SuggestionSearchTask();
-                        searchTask.execute();
-                    }
-                }, 100);
+                restartSearch();
             }
 
             @Override
@@ -564,19 +548,7 @@
                     binding.searchView.setQuery("", false);
                     binding.searchView.setIconified(false);
                     binding.searchView.clearFocus();
-                    try {
-                        searchTask.cancel(true);
-                        pagedSearchTask.cancel(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            searchTask = new SuggestionSearchTask();
-                            searchTask.execute();
-                        }
-                    }, 100);
+                    restartSearch();
                 }
             }
         });
@@ -595,20 +567,7 @@
             binding.searchView.setQuery(query, false);
             binding.searchView.setIconified(false);
             binding.searchView.clearFocus();
-            try {
-                searchTask.cancel(true);
-                pagedSearchTask.cancel(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    searchTask = new SuggestionSearchTask();
-                    searchTask.execute();
-                }
-            }, 100);
+            restartSearch();
         } else {
             // Leaving the screen: the parent handles Back, then any running tasks are cancelled.
             super.onBackPressed();
